A leave application holds its approvers and its copy recipients only as one ready-made comma-separated string each. Whoever fills in or reads the application has to join and split those strings, and adding one more person means string surgery that goes wrong when nobody has been chosen yet. Make it possible to give, extend and read both groups person by person, in order. Naming someone twice this way should count once, and an id that is empty or contains the comma should be refused. Callers that pass or read the joined strings must see no difference.

The class carries approvers in approveListStr and copy recipients in ccListStr, and its whole interface to them is a getter and a setter that pass the string through untouched. The fact that each string is really a list of ids separated by commas is known only outside the class. That is the gap: the object that collects a leave application cannot answer who the approvers are, nor take one more, without the caller knowing the joined form.

The convention itself is not in doubt. The presenter that builds an application joins its approve list and its cc list with a comma before calling the two setters, and the manager puts both strings into a request map under the keys approveListStr and ccListStr. So the comma form is what goes into the request, and it has to stay exactly as it is. What I want is a second way in and out beside the strings, not a replacement for them.

The awkward case is easy to see with values. On a fresh LeaveCreate, getApproveListStr returns null. A caller that wants to add 1003 and writes the obvious concatenation of the current value, a comma and the id ends up with "null,1003". If the field holds an empty string instead, the same concatenation gives ",1003". Only when somebody is already there, say "1001,1002", does it give the right "1001,1002,1003". Every caller has to remember both special cases, and do so for each of the two groups.

I considered changing the fields from String to List and building the string in the getter. That would be the tidier model, but it puts existing behaviour at risk: a string passed to setApproveListStr would be taken apart and put together again, so null, an empty string or an unusual spelling might come back different. Keeping the string as the only stored state means the existing getters and setters do not change at all, and there are never two copies that could disagree.

So the list view is computed on demand. getApproveList and getCcList split the stored string, setApproveList and setCcList store a joined one, and addApprover and addCc read the list, put the id at the end and store the result. Both groups go through the same two private helpers, splitIds and joinIds, so approvers and copy recipients cannot drift apart in how they are treated. The separator becomes one named constant that both helpers use.

Splitting needs care at the empty end. Java splits an empty string into one empty piece, not into none, so a naive split would report one approver with no id. splitIds therefore skips empty pieces and returns an empty list for null. With the new code, null and "" both read as no approvers, "1001,1002" reads as two ids, and a stray trailing comma as in "1001," still reads as one. I do not trim spaces, because the presenter joins with a bare comma and I would rather not guess at other spellings.

Joining is where bad input has to be stopped. An id that contains a comma would silently turn into two people, and an empty or null id would leave a hole or the word null in the request. joinIds throws IllegalArgumentException for all three. Refusing is better than dropping them, because a missing approver is something the caller should learn about straight away. The existing string setters get no such check, since what they accept today must still be accepted.

The order of the steps matters for that failure. joinIds finishes before the field is assigned, so when it throws, the application keeps the approvers it had. If "1001" is stored and addApprover is called with "10,02", the call fails and getApproveListStr still returns "1001". No half-written string can be left behind, which also holds for a list where only the third of five ids is bad.

Repeats are counted once, at their first position. For a form where someone picks people one after another, tapping the same approver twice most likely means one approver, and the order of approval is probably significant, so first position is the safe reading. A LinkedHashSet gives exactly that: adding 1001, 1002 and then 1001 again leaves "1001,1002". I leave a person who is both approver and copy recipient alone, because the two groups are separate and nothing here says that combination is wrong.

One consequence deserves a plain statement. If a caller stores "1001,1001" through the string setter, getApproveList returns both entries, because reading should report what is there. A later addApprover of 1002 rewrites the field through joinIds and gives "1001,1002". That clean-up only happens when somebody uses the new way of adding or setting, so a caller that stays with strings sees its value returned unchanged.

For setApproveList and setCcList I have to decide what null means. Passing null stores null, which is the state of an application where nothing was set, while an empty list stores an empty string. As far as I know TextUtils.join also yields an empty string for an empty list, so a presenter that moved to the list form would probably put the same value in the request. The list getters hide the difference and never return null, so a caller can loop over them directly.

The list returned is a fresh copy. Removing an entry from it does not touch the application until it is passed back through the setter, and I say so in the comment on the getter, because somebody could otherwise expect a live view. This also covers taking a person out: read the list, remove the id, store it again. That is short enough that I do not want separate removal methods, which would enlarge the interface for little gain.

The comment at the head of the class says that each field is set independently through its setter. With people added one by one that is no longer the whole story, so I extend the sentence to mention it and keep the warning about dates, half-day markers and day count as it is. For the language level I stay with StringBuilder and plain loops instead of streams or String.join, because this is Android code and older platform versions lack those.

Tests should pin down the edges more than the happy path. A fresh object gives an empty list and a null string; adding 1003 to it gives "1003"; adding to "1001,1002" gives "1001,1002,1003"; adding an id already present keeps the order. A null, empty or comma-bearing id throws and leaves the earlier value. An empty string reads as an empty list. Each case should run for copy recipients too, with a check that one group never alters the other, and a last check that the string setters still return precisely what they were given.

@@ -1,16 +1,27 @@
 /*
  * Collects the fields of a new leave application: its type, applicant, date range with a half-day
  * marker at each end, length in days, remarks, approvers, copy recipients and attachment. Each
- * field is set independently through its setter. Nothing checks that the dates, half-day markers
- * and day count agree with one another, so the caller must keep them consistent.
+ * field is set independently through its setter; approvers and copy recipients can also be given,
+ * extended and read id by id. Nothing checks that the dates, half-day markers and day count agree
+ * with one another, so the caller must keep them consistent.
  */
 package cn.com.obmenix.pm.leave.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提交申请的请求参数
  */
 
 public class LeaveCreate {
+    /**
+     * Stands between two ids in approveListStr and ccListStr, so a single id cannot contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private Type leaveType;
     private String userId;
     /**
@@ -36,6 +47,33 @@
     // 附件大小
     private long attachSize;
 
+    /**
+     * Puts one approver behind those already chosen. An id that is already there keeps its place
+     * and is not entered twice.
+     */
+    public void addApprover(String approverId) {
+        List<String> approvers = getApproveList();
+        approvers.add(approverId);
+        setApproveList(approvers);
+    }
+
+    /**
+     * Puts one copy recipient behind those already chosen, by the same rules as addApprover.
+     */
+    public void addCc(String ccId) {
+        List<String> ccs = getCcList();
+        ccs.add(ccId);
+        setCcList(ccs);
+    }
+
+    /**
+     * Returns the approver ids in order, or an empty list when there are none. The list is a
+     * copy: changing it has no effect here until it is passed to setApproveList.
+     */
+    public List<String> getApproveList() {
+        return splitIds(approveListStr);
+    }
+
     public String getApproveListStr() {
         return approveListStr;
     }
@@ -56,6 +94,13 @@
         return attachUrl;
     }
 
+    /**
+     * Returns the copy recipient ids in order, as a copy, or an empty list when there are none.
+     */
+    public List<String> getCcList() {
+        return splitIds(ccListStr);
+    }
+
     public String getCcListStr() {
         return ccListStr;
     }
@@ -92,6 +137,17 @@
         return userId;
     }
 
+    /**
+     * Replaces all approvers, keeping the given order and counting a repeated id once. Null
+     * leaves the approvers unset.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma; the
+     *                                  approvers then stay as they were
+     */
+    public void setApproveList(List<String> approverIds) {
+        this.approveListStr = joinIds(approverIds);
+    }
+
     public void setApproveListStr(String approveListStr) {
         this.approveListStr = approveListStr;
     }
@@ -108,6 +164,13 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * Replaces all copy recipients, by the same rules as setApproveList.
+     */
+    public void setCcList(List<String> ccIds) {
+        this.ccListStr = joinIds(ccIds);
+    }
+
     public void setCcListStr(String ccListStr) {
         this.ccListStr = ccListStr;
     }
@@ -147,4 +210,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Empty pieces are skipped, so an empty string gives an empty list, not one empty id.
+     */
+    private static List<String> splitIds(String listStr) {
+        List<String> ids = new ArrayList<String>();
+        if (listStr == null) {
+            return ids;
+        }
+        for (String id : listStr.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single user id: " + id);
+            }
+            distinctIds.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinctIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
